The publish-bill list can only be narrowed by bill number. With no number given, every publish bill in the system comes back, and with a number given, only that one bill. Callers often know which source a publish came from, or which coupons they are asking about, and want the bills behind them. Today that means loading everything and sorting through entries by hand. The list should also narrow by bill source and by the coupons in the request's ticket list, combining whichever criteria are given. A request that names none of them must still return every publish bill.

At present `queryList` builds its filter array in one expression. A blank `getBillNo()` produces an empty `QFilter[]`, and a non-blank one produces a single `billno = ...` filter. Nothing else in `TicketPublishParamVo` is used. The same value object already carries `getBillSource()` and `getTicketInfoList()`, and `saveSubmitAudit` uses both when it writes a bill. They hold exactly what a caller would use to find bills again: the source that was stamped on the bill, and the coupon ids that became `ticketid` on its entries. The list service passes the whole value object straight through, so the criteria reach this method but are ignored.

I want each of the three criteria to apply only when it is present, and all present ones to apply together. The one-line ternary cannot grow to three optional parts and stay readable, so I am moving filter building into a private helper. It collects `QFilter`s into a list and returns them as an array. `load` with several filters ANDs them, which is the combination I want. An empty array still means no restriction, so a request with nothing set loads every bill as it does today.

The bill number check stays exactly as it is: blank means no filter, otherwise `billno =`. For the source, I hold the getter's result as an `Object` and test it for null and blankness through `toString()`. That way the check works whatever type the getter returns, and I pass the original value to the filter just as `saveSubmitAudit` passes it to `set`. For coupons, I walk the ticket list the same way `saveSubmitAudit` does, reading `ticketid` from each map. I skip maps without one and drop duplicates. The filter uses `in` on `entryentity.ticketid`, so a bill matches when any of its entries holds one of the coupons.

I considered sharing more with `saveSubmitAudit`'s loop, but that loop also loads coupons and adds entries. Only the reading of `ticketid` overlaps, and pulling that out would muddle the save path for a two-line gain. I also keep `queryDetail` as it is. It looks up by id, and a lookup by number is already covered by `queryList`.

There are some edge cases. If `getTicketInfoList()` is null, I treat it as giving no coupons rather than failing, because list callers probably leave it unset. If the list holds only maps without a `ticketid`, no coupon filter is added at all. An `in` over an empty collection would otherwise match nothing, and that would turn "no coupons given" into "no bills". The select fields still include `entryentity`, so a matching bill comes back with all of its entries, not only the ones that matched. Callers get whole bills, as they do today.

Here are two examples. First, a request with billNo "TP7" and nothing else gets the single filter `billno = TP7`, exactly as it does now. Second, a request with a blank billNo, bill source "B" and one ticket map holding ticketid 101 loads every publish bill today. Under the new lines it loads only bills whose `billsource` is "B" and that have an entry with `ticketid` 101.

This is a change callers of the list service will notice. Anyone who already sends a bill source or ticket list with a list request now gets a narrower result, which is the behaviour asked for. `saveSubmitAudit`, `saveAuditedBill` and the distribute and recycle helpers that call the latter are untouched. I am also updating the file header comment and the `queryList` doc comment, because the header does not mention list filtering at all and the doc comment describes only the bill number lookup.

Tests should cover several cases. An empty request must return every bill. A bill number alone must return that bill. A source alone must exclude bills from other sources. A coupon id must find the bill that published it, including when it appears in a second entry rather than the first. Repeating a coupon id in the list must not change the result. Combining a source with a coupon that belongs to a bill from a different source must return nothing.

@@ -2,7 +2,8 @@
  * Creates and queries coupon publish bills. saveSubmitAudit builds a bill with one entry per
  * requested coupon and saves it as audited. It then gives each coupon to its entry's member,
  * stamps the bill number on it and activates it. saveAuditedBill does the audited save and
- * numbering, and the dispatch and recycle helpers use it too.
+ * numbering, and the dispatch and recycle helpers use it too. queryList narrows the bills by
+ * bill number, bill source and the coupons held in their entries, whichever are given.
  */
 package kd.occ.ocdbd.business.helper.ticket;
 
@@ -26,17 +27,46 @@
     public static final String TICKETS_PUBLISH = "ocgcm_ticketspublish";
 
     /**
-     * 发布单列表（含分录），给了单号时只取该单
+     * 发布单列表（含分录），按单号、单据来源、分录礼券筛选；都未给时取全部
      */
     public static DynamicObject[] queryList(TicketPublishParamVo ticketPublishParamVo) {
-        // A blank bill number means no filter, so every publish bill is loaded.
-        QFilter[] filters = StringUtils.isBlank(ticketPublishParamVo.getBillNo()) ? new QFilter[0]
-                : new QFilter("billno", "=", ticketPublishParamVo.getBillNo()).toArray();
+        // With no bill number, bill source or coupon given there is no filter, so every publish
+        // bill is loaded.
+        QFilter[] filters = buildListFilters(ticketPublishParamVo);
         return BusinessDataServiceHelper.load(TICKETS_PUBLISH, "id,billno,billstatus,billsource,entryentity", filters);
     }
 
     public static DynamicObject queryDetail(TicketPublishParamVo ticketPublishParamVo) {
         return BusinessDataServiceHelper.loadSingle(ticketPublishParamVo.getId(), TICKETS_PUBLISH);
+    }
+
+    /**
+     * 列表筛选条件：单号、单据来源、分录礼券，各项给了才加，多项同时成立
+     */
+    private static QFilter[] buildListFilters(TicketPublishParamVo ticketPublishParamVo) {
+        List<QFilter> filters = new ArrayList<>(3);
+        if (!StringUtils.isBlank(ticketPublishParamVo.getBillNo())) {
+            filters.add(new QFilter("billno", "=", ticketPublishParamVo.getBillNo()));
+        }
+        Object billSource = ticketPublishParamVo.getBillSource();
+        if (billSource != null && !StringUtils.isBlank(billSource.toString())) {
+            filters.add(new QFilter("billsource", "=", billSource));
+        }
+        List<Object> ticketIds = new ArrayList<>();
+        if (ticketPublishParamVo.getTicketInfoList() != null) {
+            for (Map<String, Object> ticketInfo : ticketPublishParamVo.getTicketInfoList()) {
+                Object ticketId = ticketInfo == null ? null : ticketInfo.get("ticketid");
+                if (ticketId != null && !ticketIds.contains(ticketId)) {
+                    ticketIds.add(ticketId);
+                }
+            }
+        }
+        // An empty "in" would match nothing, so the coupon filter is only added when ids exist.
+        // A bill matches when any of its entries holds one of the coupons.
+        if (!ticketIds.isEmpty()) {
+            filters.add(new QFilter("entryentity.ticketid", "in", ticketIds));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
